On the toto draw screen, a user who has worked down the list of matches has no quick way back to the start. The only way is to drag the list all the way up again, which is tedious when checking earlier picks before betting. Tapping the toolbar should bring the list smoothly back to its first item and show the full header again. The toolbar should take taps only while there is something to return to, so that it is not offered as a control when it would do nothing. Picking, betting and opening the history should work as before.

The screen is one list of matches under an app bar, and onInitView wires it up: a LinearLayoutManager and the adapter on recyclerView, then click listeners on btnHistory and btnMakeBet. Nothing there listens to the toolbar or helps with movement through the list. Somebody who picks outcomes down to the last match and then wants to check the first one has to drag the whole way back.

Tapping the top bar to return to the start is a familiar gesture, and the toolbar is already in the layout. That makes it a better home for this than a floating button, which would need a layout change and would compete for space with the bet button. The history and bet buttons also keep their own listeners untouched.

Two things can be away from their start. The list can be scrolled, and the header can be collapsed while the list itself is still at offset 0, because an app bar normally takes the first part of an upward drag before the list moves. Returning to the top therefore has to handle both. Scrolling a RecyclerView from code does not carry the app bar along as a finger drag does, so I call setExpanded(true) on appBarLayout explicitly, next to smoothScrollToPosition(0) on the list.

I prefer the smooth scroll to scrollToPosition(0), because the user sees the matches pass and understands what the tap did. For a very long list I would first jump closer and animate only the last stretch. A draw is probably short enough that this would be extra code for no visible gain, so I leave it out.

A toolbar that is always clickable has a cost. Screen readers announce a clickable view as something to activate, and here it would do nothing whenever the user is already at the top. So I want isClickable to follow the position: true when the list can scroll towards its start or when the header's vertical offset is below 0, and false otherwise. Setting a click listener makes a view clickable as a side effect, so the initial state has to be applied after the listener is set, not before.

The position comes from two callbacks. RecyclerView.OnScrollListener reports list movement, and it also fires with zero deltas after a layout that changes the range of visible children, which covers a restored scroll position and a list that arrives later. AppBarLayout.OnOffsetChangedListener reports the header. One small class can implement both and keep the two booleans together, which is simpler than two listeners writing to shared fields.

Those booleans belong to one view and not to the fragment. If they were fragment fields, a recreated view could start with the values left by the old one. Making a new ReturnToTopTracker in each onInitView call avoids any reset code. For a similar reason I pass the toolbar into the tracker instead of reading binding inside the callbacks. An app bar can still be laid out during an exit animation, after the fragment's view is formally destroyed, and the binding delegate may probably no longer be read at that point. A direct reference to the toolbar is harmless there, since it lives exactly as long as the views that hold the listener.

Take a list scrolled down by 900 pixels with the header at offset -168. At present a tap on the toolbar has no listener in onInitView to run, so the list stays at 900. With the tracker, canScrollVertically(-1) is true and -168 is below 0, so the toolbar is clickable. The tap starts the scroll to position 0 and expands the header. When both arrive, the list can no longer scroll up and the offset is 0, so isClickable goes back to false.

Now take the list at offset 0 with the header still at -168. The list part is false and the header part is true, so the toolbar still takes the tap. returnToTop skips the scroll, because canScrollVertically(-1) is false, and only expands the header. With the list at 0 and the header at 0, the toolbar is not clickable at all, which is also the state on first opening. An empty list behaves the same way, because it cannot scroll in either direction.

The two neighbouring buttons use setDebouncedOnClickListener, since a double tap there could open something twice. A second tap on the toolbar only restarts the same scroll, so I use the plain setOnClickListener. It also avoids any chance that the debounce is shared between views, in which case a tap on the toolbar could swallow a quick tap on the bet button right after it. Whether the helper shares its window would have to be checked, but the plain listener makes the question irrelevant.

The rest of the program is not affected. TotoJackpotScreen creates the fragment with an empty constructor and the component injects it by type, and neither of those changes. The new function, class and constants are all private. The comment at the head of the file and the KDoc of the class both describe what the screen offers, so each should mention the tap. A screen reader will announce the toolbar as actionable without saying what the action is; a proper label would need a new string resource, which I leave for later.

A UI test should pin four cases: list scrolled and header collapsed, list at the start with the header collapsed, both at their start, and a view recreated with a restored scroll position. The first two should end with position 0 visible and the header expanded. The third should find the toolbar not clickable. The fourth should find it clickable before any new drag, because that case depends on the callback after layout and not on a gesture.

@@ -4,17 +4,21 @@
  * TotoJackpotViewModel.updateOutcomes stores them in the repository, and its outcomes flow
  * rebuilds the list. A one-off action either builds the bet sheet with this fragment's child
  * fragment manager or shows a snackbar. The history button navigates through the router made for
- * this fragment.
+ * this fragment. A tap on the toolbar returns the list to its start and expands the header.
+ * ReturnToTopTracker lets the toolbar take that tap only while one of the two has moved.
  */
 package org.melvorix.toto_jackpot.impl.presentation.fragments.jackpot
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.appbar.AppBarLayout
 import injection.fragmentRouter
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -32,7 +36,10 @@
 import org.melvorix.uikit.components.snackbar.SnackbarModel
 import org.melvorix.uikit.utils.debounce.setDebouncedOnClickListener
 
-/** The toto draw: pick outcomes of its matches, see the variants they make, and bet on them. */
+/**
+ * The toto draw: pick outcomes of its matches, see the variants they make, and bet on them.
+ * Tapping the toolbar leads back to the start of the list.
+ */
 class TotoJackpotFragment : BaseFragment(R.layout.fragment_toto_jackpot) {
 
     /**
@@ -82,6 +89,14 @@
         binding.recyclerView.adapter = adapter
         binding.btnHistory.setDebouncedOnClickListener { viewModel.onHistoryClick() }
         binding.btnMakeBet.setDebouncedOnClickListener { viewModel.onMakeBetClick() }
+
+        val returnToTopTracker = ReturnToTopTracker(binding.toolbar)
+        binding.recyclerView.addOnScrollListener(returnToTopTracker)
+        binding.appBarLayout.addOnOffsetChangedListener(returnToTopTracker)
+        // Not debounced: a repeated tap only restarts the same scroll.
+        binding.toolbar.setOnClickListener { returnToTop() }
+        // Setting the listener has made the toolbar clickable, so the real state is applied last.
+        returnToTopTracker.updateToolbar()
     }
 
     override fun onObserveData() {
@@ -109,6 +124,18 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first item and shows the full header. The header is expanded
+     * separately, because scrolling the list from code does not move the app bar.
+     */
+    private fun returnToTop() {
+        // With only the header collapsed, the list is already where it should be.
+        if (binding.recyclerView.canScrollVertically(TOWARDS_START)) {
+            binding.recyclerView.smoothScrollToPosition(FIRST_POSITION)
+        }
+        binding.appBarLayout.setExpanded(true)
+    }
+
     private fun onAction(action: TotoJackpotViewModel.Action) {
         when (action) {
             // Each OpenMakeBet builds a new TotoJackpotMakeBetDialogFragment with the child
@@ -118,4 +145,39 @@
                 snackbarManager.show(SnackbarModel(SnackBarType.Message, action.message), this)
         }
     }
+
+    /**
+     * Keeps the toolbar clickable only while the list or the header is away from its start. The
+     * state belongs to one view, so onInitView makes a new tracker each time. It holds the toolbar
+     * itself, because the app bar may still be laid out after the binding is gone.
+     */
+    private class ReturnToTopTracker(
+        private val toolbar: View,
+    ) : RecyclerView.OnScrollListener(), AppBarLayout.OnOffsetChangedListener {
+
+        private var listMoved = false
+        private var headerMoved = false
+
+        // Also called with zero deltas after a layout that changes the visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            listMoved = recyclerView.canScrollVertically(TOWARDS_START)
+            updateToolbar()
+        }
+
+        // The offset is 0 for a fully expanded header and negative otherwise.
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            headerMoved = verticalOffset < 0
+            updateToolbar()
+        }
+
+        fun updateToolbar() {
+            toolbar.isClickable = listMoved || headerMoved
+        }
+    }
+
+    private companion object {
+        /** Direction for canScrollVertically: negative asks about the items above. */
+        const val TOWARDS_START = -1
+        const val FIRST_POSITION = 0
+    }
 }
